Clearing downloads from the download screen should affect only the tab the user is on, but today it also hits the other tab. The task wipes both adapters and both lists when it finishes, so the other tab shows no rows even though its downloads were never removed. The selected tab is also read twice while the work runs in the background. A tab switch at the wrong moment can remove both lists or neither. Clearing should act on the tab that was selected when the user confirmed, from start to finish, and leave the other tab alone.

Today the background step does two things before it removes anything. It reloads the unfinished tracks into the activity's soundList, and it loads the completed tasks from a new DownloadDao into taskList. It then calls DownloadSoundsActivity.getDownloadType twice, once to compare against ALBUM_DOWNLOAD_TAB_SELECTED and once against SOUND_DOWNLOAD_TAB_SELECTED. Each matching branch walks its list, removes every entry through DownloadTaskManager and reports each trackId through onProgressChanged. The result is always true, so the post-execute step always runs its reset branch. That branch nulls downloadSoundAdapter.items, downloadTaskAdapter.albumKeys and albumMap, notifies both adapters, sets both activity lists to null, hides emptyView and calls refreshList.

The first problem is the mismatch between what is removed and what is reset. Only one tab's downloads are removed, yet both views are emptied. The reset branch does not look at the tab at all. So if the user clears the track tab, the album adapter loses its keys and map and taskList becomes null, although no completed task was touched. refreshList probably reloads only what the current tab needs, which would leave the other tab blank until something else repopulates it.

The second problem is the double read of the tab type. It happens on the background thread, at two different moments. Say the album tab is selected at the first check and the user switches to the track tab before the second. Then both lists are removed, although the user only confirmed clearing albums. The reverse switch removes nothing, yet the reset still wipes both views. Reading UI state from the worker thread is questionable in any case.

My fix is to read the tab once, in onPreExecute, which runs on the UI thread right after the user confirms. I store the outcome in two boolean fields, albumTabSelected and soundTabSelected. Both the background removal and the reset then consult those fields and nothing else. I keep two booleans rather than storing the return value of getDownloadType. That way the comparisons stay exactly as written today and the new fields need no particular type for the tab constants. The two checks also stay independent ifs, as now, so the behaviour for a value matching neither constant is unchanged: nothing is removed.

With the tab fixed up front, the background step no longer needs to reload both lists. I move each load into its own branch. The album branch creates the DownloadDao and fills taskList, and the track branch fills soundList from DownloadManager.loadUnfinishedTracks. The list of the other tab is then not overwritten from the worker thread at all. That list probably still backs the other tab's adapter, so leaving it alone is the point. The track branch currently has no braces on its outer if. Since it now holds the load as well, it gets a proper block, which also needs a closing brace before the return.

In the reset, I pair downloadSoundAdapter with soundList for the track tab, and downloadTaskAdapter with taskList for the album tab. This follows how the background step pairs the tab constants with the lists: unfinished tracks on the track tab, completed tasks on the album tab. The album adapter holding albumKeys and albumMap fits completed tasks grouped by album, so this pairing is probably right, but it still has to be checked against the activity. Hiding emptyView and calling refreshList stay as they are, unconditionally inside the result branch. The progress dialog handling is unchanged.

Several comments become false and have to be mended. The header says doInBackground reloads both lists and onPostExecute clears both adapters and both lists. The javadoc of clearAllSounds says both lists are reloaded and stored and the tab is read at that moment. The javadoc of handleClearResult says it drops the data of both adapters and clears both lists. I also fix the small wording slip in the album comment while I am there.

An example with three unfinished tracks and two completed albums, clearing from the track tab. At present, soundList and taskList are both reloaded and the three tracks are removed. Then the album adapter's keys and map are nulled and taskList is set to null, so the album tab shows nothing while its two albums still exist. With the change, soundTabSelected is true and albumTabSelected false. Only soundList is reloaded, the three tracks are removed, and only downloadSoundAdapter and soundList are reset. taskList and the album adapter keep what they had.

A second example covers the race. Start on the album tab and switch to the track tab while the task runs. At present the switch can land between the two getDownloadType reads. Then the completed tasks and the unfinished tracks are both removed. With the change, albumTabSelected was fixed at true before the work began, so only the completed tasks are removed and only the album view is reset, whatever the user does meanwhile.

A test should pin down three things. Clearing on one tab leaves the other adapter's data and the other activity list untouched. Changing the value getDownloadType returns after onPreExecute has run does not change which removeTrack calls happen. And a tab value matching neither constant results in no removals while emptyView and refreshList are still handled as before.

@@ -2,9 +2,10 @@
  * Removes every download listed on the current tab of the download screen, then empties the
  * screen. The task reaches the activity through the chain confirmListener to menuItemListener to
  * menuListener to activity. onPreExecute shows a progress dialog on the UI thread. doInBackground
- * reloads both the unfinished and the completed lists into the activity's soundList and taskList,
- * then removes the list that belongs to the selected tab. onPostExecute closes the dialog, clears
- * both adapters and both lists, and refreshes.
+ * and onPreExecute also records which tab is selected. doInBackground reloads only the list that
+ * belongs to that tab (unfinished tracks into soundList or completed tasks into taskList) and
+ * removes it. onPostExecute closes the dialog, clears the adapter and list of that same tab, and
+ * refreshes.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      */
     ProgressDialog progressDialog;
     final ClearConfirmListener confirmListener;
+    /**
+     * Tab that was selected when the task started, read once on the UI thread in onPreExecute.
+     * Both the background removal and the reset in handleClearResult act on this tab only, so a
+     * tab switch while the task runs cannot change which list is removed or which view is reset.
+     */
+    boolean albumTabSelected;
+    boolean soundTabSelected;
 
     ClearSoundsTask(ClearConfirmListener confirmListener) {
         super();
@@ -32,17 +40,15 @@
     }
 
     /**
-     * Runs on the background thread. Both lists are reloaded and stored on the activity before
-     * either is cleared, and which one is cleared depends only on the tab type read at that
-     * moment.
+     * Runs on the background thread. Only the list that belongs to the tab captured in
+     * onPreExecute is reloaded, stored on the activity and removed; the other tab's list is left
+     * as it is.
      */
     protected Boolean clearAllSounds(Void... param) {
-        confirmListener.menuItemListener.menuListener.activity.soundList = DownloadManager.loadUnfinishedTracks(confirmListener.menuItemListener.menuListener.activity, DownloadSoundsActivity.getHandler(confirmListener.menuItemListener.menuListener.activity)).tracks;
-        DownloadDao downloadDao = new DownloadDao(confirmListener.menuItemListener.menuListener.activity);
-        confirmListener.menuItemListener.menuListener.activity.taskList = downloadDao.getCompletedTasks();
-
-        // On the album tab only completed tasks are removed there.
-        if (DownloadSoundsActivity.getDownloadType(confirmListener.menuItemListener.menuListener.activity) == DownloadSoundsActivity.ALBUM_DOWNLOAD_TAB_SELECTED) {
+        // On the album tab only completed tasks are removed.
+        if (albumTabSelected) {
+            DownloadDao downloadDao = new DownloadDao(confirmListener.menuItemListener.menuListener.activity);
+            confirmListener.menuItemListener.menuListener.activity.taskList = downloadDao.getCompletedTasks();
             if (confirmListener.menuItemListener.menuListener.activity.taskList != null && confirmListener.menuItemListener.menuListener.activity.taskList.size() > 0) {
                 for (Iterator<Track> iterator = confirmListener.menuItemListener.menuListener.activity.taskList.iterator(); iterator.hasNext();) {
                     Track track = iterator.next();
@@ -58,7 +64,8 @@
         }
 
         // On the track tab only the in-progress list is removed.
-        if (DownloadSoundsActivity.getDownloadType(confirmListener.menuItemListener.menuListener.activity) == DownloadSoundsActivity.SOUND_DOWNLOAD_TAB_SELECTED)
+        if (soundTabSelected) {
+            confirmListener.menuItemListener.menuListener.activity.soundList = DownloadManager.loadUnfinishedTracks(confirmListener.menuItemListener.menuListener.activity, DownloadSoundsActivity.getHandler(confirmListener.menuItemListener.menuListener.activity)).tracks;
             if (confirmListener.menuItemListener.menuListener.activity.soundList != null && confirmListener.menuItemListener.menuListener.activity.soundList.size() > 0) {
                 for (Iterator<Track> iterator = confirmListener.menuItemListener.menuListener.activity.soundList.iterator(); iterator.hasNext();) {
                     Track track = iterator.next();
@@ -67,14 +74,16 @@
                 }
 
             }
+        }
         // The result is always true, so onPostExecute always runs the reset branch.
         return Boolean.valueOf(true);
     }
 
     /**
      * Runs on the UI thread through onPostExecute. It closes the progress dialog, then drops the
-     * data held by both adapters and notifies them so the list shows no rows. After that it clears
-     * the activity's two lists, hides emptyView and calls refreshList.
+     * data held by the adapter of the tab captured in onPreExecute, notifies it so that list shows
+     * no rows and clears the matching activity list. The other tab's adapter and list are left as
+     * they are. After that it hides emptyView and calls refreshList.
      */
     protected void handleClearResult(Boolean result) {
         super.onPostExecute(result);
@@ -84,17 +93,21 @@
         }
         if(result)
         {
-            if (confirmListener.menuItemListener.menuListener.activity.downloadSoundAdapter != null) {
-                confirmListener.menuItemListener.menuListener.activity.downloadSoundAdapter.items = null;
-                confirmListener.menuItemListener.menuListener.activity.downloadSoundAdapter.notifyDataSetChanged();
+            if (soundTabSelected) {
+                if (confirmListener.menuItemListener.menuListener.activity.downloadSoundAdapter != null) {
+                    confirmListener.menuItemListener.menuListener.activity.downloadSoundAdapter.items = null;
+                    confirmListener.menuItemListener.menuListener.activity.downloadSoundAdapter.notifyDataSetChanged();
+                }
+                confirmListener.menuItemListener.menuListener.activity.soundList = null;
             }
-            if (confirmListener.menuItemListener.menuListener.activity.downloadTaskAdapter != null) {
-                confirmListener.menuItemListener.menuListener.activity.downloadTaskAdapter.albumKeys = null;
-                confirmListener.menuItemListener.menuListener.activity.downloadTaskAdapter.albumMap = null;
-                confirmListener.menuItemListener.menuListener.activity.downloadTaskAdapter.notifyDataSetChanged();
+            if (albumTabSelected) {
+                if (confirmListener.menuItemListener.menuListener.activity.downloadTaskAdapter != null) {
+                    confirmListener.menuItemListener.menuListener.activity.downloadTaskAdapter.albumKeys = null;
+                    confirmListener.menuItemListener.menuListener.activity.downloadTaskAdapter.albumMap = null;
+                    confirmListener.menuItemListener.menuListener.activity.downloadTaskAdapter.notifyDataSetChanged();
+                }
+                confirmListener.menuItemListener.menuListener.activity.taskList = null;
             }
-            confirmListener.menuItemListener.menuListener.activity.taskList = null;
-            confirmListener.menuItemListener.menuListener.activity.soundList = null;
             confirmListener.menuItemListener.menuListener.activity.emptyView.setVisibility(View.GONE);
             confirmListener.menuItemListener.menuListener.activity.refreshList();
 
@@ -115,6 +128,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The selected tab is read once, on the UI thread, before the background work starts.
+        albumTabSelected = DownloadSoundsActivity.getDownloadType(confirmListener.menuItemListener.menuListener.activity) == DownloadSoundsActivity.ALBUM_DOWNLOAD_TAB_SELECTED;
+        soundTabSelected = DownloadSoundsActivity.getDownloadType(confirmListener.menuItemListener.menuListener.activity) == DownloadSoundsActivity.SOUND_DOWNLOAD_TAB_SELECTED;
         // The dialog is built on the activity at the end of the chain and is shown on the UI
         // thread before doInBackground starts.
         progressDialog = new ProgressDialog(confirmListener.menuItemListener.menuListener.activity);
